A command rule predicate can only compare an attribute with a single value. A rule that should hold for any of several values has to be written as an OR node with one child predicate per value, which is long and easy to get wrong.

Please support `operator="IN"` with a list in `value`, comma-separated by default, or split on an optional `separator` attribute. Blanks around entries and empty entries should be ignored. `#KEY#` and `#NULL#` should work for each entry, and an unresolved key should simply not match. Predicates using the existing operators must behave as before.

The class comment names the comparison operators as EQ, GT, GE, LT, LE and NE, and each of them relates an attribute to one operand. In `initFromXml` that operand is the raw string from the `value` attribute, stored in `_value` with no further processing. So nothing in the predicate model can say "one of these". The tree can express it through OR, but a rule author then repeats the same attribute name and operator on every child just to vary the value.

The need is narrow: membership in a short, fixed list of values. I want it as one more comparison operator on a leaf node, because that is where `attr`, `operator` and `value` already live. The name IN fits the two-letter style of the existing ones. I match it exactly, in capitals, so a lower-case spelling is not taken as a list.

One alternative is to let EQ accept a comma-separated value. I reject that, since an existing rule may legitimately compare with a text that contains a comma, and such a rule would silently change meaning. Tying the list to its own operator means that `_values` stays null for every other operator, and the code that follows sees the same `_value` as today.

Another alternative is to have the loader expand IN into an OR node with generated EQ children. That reuses the tree, but it makes the loaded structure differ from the XML. It also sends every entry through child evaluation, where results are probably cached per predicate. I would have to check how that cache tells generated siblings apart. A flat list on the leaf avoids the question altogether.

Splitting belongs in `initFromXml` and not in the evaluation. The text never changes after loading, while a predicate is probably evaluated for many objects. `PPRCommandRule` builds its predicate once through `create` and then calls `evaluate` on it, so the split list can live next to `_value` as a Vector, the collection this class already uses for its children. I keep `_value` as the whole text, because any subclass that reads it should still find what the XML says.

The null handling is the part that needs care. Today, when the attribute has no value, the result is simply whether `_value` equals the literal `#NULL#`. Take a missing attribute and the value `Released, #NULL#`. The present test compares the full text with `#NULL#` and gives false, although the author clearly wants the missing case included. So the list has to be dealt with before that test, entry by entry, and with the new lines the second entry matches and the result is true.

The same goes for context keys. The present code strips the first and last character of `_value` and uses the rest as one key for the rule context. For a list such as `#OWNER#,#GROUP#` that would ask for the key `OWNER#,#GROUP`, which nobody would have stored. In the new method each entry is examined on its own, so the two lookups are `OWNER` and `GROUP`, and a plain entry beside them is still taken literally.

An unresolved key makes the whole comparison false today, which is reasonable with a single operand. In a list it would be too harsh: `#OWNER#,admin` should still match `admin` when the context has no `OWNER`. I therefore skip such an entry and go on to the next. If every entry is unresolved, nothing matches and the result is false, which agrees with the single-value rule. The comment that claims this for every operator has to name the exception.

For the actual equality I call `compareEQ` with the attribute type, exactly as `compareNE` does. IN then means the same as EQ on each entry, including whatever a subclass does if it overrides `compareEQ`. Writing a separate string comparison would be shorter, but it could drift away from EQ, and an author replacing an OR of EQ predicates with one IN would then have to wonder about the differences. The loop stops at the first match.

The separator defaults to a comma, and some attribute values may contain commas, so it has to be configurable. I read it with `getAttr` and a default, the way `operator` is read. I treat it as literal text and look for it with `indexOf`. `String.split` would take it as a regular expression, and a natural choice like `|` would then split between all characters. A `StringTokenizer` would treat a longer separator as a set of single characters, which is just as surprising.

An empty `separator` attribute deserves a guard. Searching for an empty text always succeeds at the start position, so the loop would never advance and loading the rule would hang. I fall back to the comma in that case. With a non-empty separator the start index grows by at least one on every pass, and once no separator is found it moves beyond the end of the text, so the loop always finishes.

Entries are trimmed and empty ones dropped. `Released, Frozen,` yields exactly two entries, `Released` and `Frozen`, so a space after the comma or a trailing comma does no harm. The cost is that IN cannot match an empty attribute value, nor one with blanks at its ends; EQ remains the way to write those. A list made only of separators gives an empty Vector. It is not null, so the list branch is still taken and the answer is false.

I do not add a negated form. For a missing attribute, NE gives false today unless the value is `#NULL#`, and it is not obvious whether a "not in" operator should copy that or be the plain opposite of IN. A NOT node around an IN predicate already expresses the plain opposite, using the logical operators the class comment describes. Leaving the variant out avoids fixing a doubtful rule that authors would then rely on.

A test should pin down a match on the first and on the last entry, and a miss. It should cover the missing attribute with and without `#NULL#` in the list, a resolved key, and an unresolved key followed by a matching literal. For parsing it should check blanks, a trailing comma, a `|` separator with commas inside the entries, and an empty separator. One more case should show that EQ with the value `a,b` still compares the whole text, since that is the promise made to existing rules.

@@ -32,7 +32,10 @@
  * 
  * Class features:
  * <BR>
- * <BR>Support of logical operator (AND, OR, NOT) and comparison operator (EQ, GT, GE, LT, LE, NE).
+ * <BR>Support of logical operator (AND, OR, NOT) and comparison operator (EQ, GT, GE, LT, LE, NE, IN).
+ * <BR>Support of value lists: operator IN is true if the attribute equals (EQ) at least one entry of the list.
+ * Entries are separated by a comma, or by the text of the optional "separator" attribute. Each entry can be
+ * surrounded with # like a single value, e.g. <predicate attr="state" operator="IN" value="Released, Frozen, #NULL#">
  * <BR>Support of predicate tree
  * <BR>Syntax: <predicate attr="attrName" operator="operator" value="attrValue"> or
  * <BR><predicate operator="operator"> ...list of child predicates in ANDed or ORed together... </predicate> or
@@ -58,8 +61,20 @@
          * Attribute value to which the predicate is compared.
          * 
          * Care must be regarding the case of this value since the implementation is case sensitive.
+         * With the IN operator this is the whole list as written in the XML.
          */
         protected String        _value;
+        
+        /**
+         * Separator between the entries of a value list when the XML does not specify one.
+         */
+        private static final String DEFAULT_SEPARATOR = ",";
+        
+        /**
+         * Vector containing the entries (String) of the value list if this predicate operator is IN.
+         * NULL if not.
+         */
+        protected Vector _values;
         
         /**
          * Vector containing this predicate children sub-predicate if this predicate operator is a logical operator.
@@ -129,6 +144,13 @@
             _op = node.getAttr("operator", "=");
             _attr = node.getAttributeValue("attr");
             _value = node.getAttributeValue("value");
+
+            // The list is split once here, so that an evaluation only has to walk through it.
+            _values = null;
+
+            if ("IN".equals(_op) && (_value != null)) {
+                _values = parseValueList(_value, node.getAttr("separator", DEFAULT_SEPARATOR));
+            }
 
             _children = null;
             Enumeration children = node.getChildren();
@@ -344,8 +366,17 @@
                     attrType = objContext.getObjectAttributeType(uid, _attr, ruleContext.getSession());
                 }
                 
-                // A missing attribute only matches the literal value "#NULL#", whatever the
-                // operator; for example NE "Released" on a missing attribute is false.
+                // A value list handles #NULL# and #KEY# for each of its entries, so it must not
+                // reach the single value handling below.
+                if (_values != null) {
+                    result = compareIN(obj1, ruleContext, attrType);
+                    trace.println("returning " + result);
+                    
+                    return result;
+                }
+                
+                // A missing attribute only matches the literal value "#NULL#", whatever the single
+                // value operator; for example NE "Released" on a missing attribute is false.
                 if (obj1 == null){
                   
                     result = "#NULL#".equals(_value);
@@ -361,7 +392,8 @@
                     obj2 = ruleContext.get(_value.substring(1, _value.length() -1));
                 }
                 
-                // An unresolved #KEY# in the value makes the comparison false for every operator.
+                // An unresolved #KEY# in the value makes the comparison false for every operator
+                // except IN, which only skips the unresolved entry.
                 if (obj2 == null){
                     return result;
                 }
@@ -446,6 +478,77 @@
         protected boolean compareNE(Object obj1, Object obj2, int type) {
 
             return !compareEQ(obj1, obj2, type);
+        }
+
+        /**
+         * Checks if an attribute value is equal to one of the entries of this predicate value list.
+         * An entry surrounded with # is read from the rule context, and skipped if it is not found there.
+         * The entry #NULL# matches an attribute without value.
+         * @param obj1 Attribute value, null if the attribute has no value
+         * @param ruleContext Rule context from which the entries surrounded with # are read
+         * @param type Type of the attribute
+         * 
+         * @return true if compareEQ is true for at least one entry, false otherwise.
+         */
+        protected boolean compareIN(Object obj1, PPRRuleContext ruleContext, int type) {
+
+            boolean result = false;
+            Enumeration enm = _values.elements();
+
+            while (!result && enm.hasMoreElements()) {
+                String entry = (String)enm.nextElement();
+
+                if (obj1 == null) {
+                    // only the #NULL# entry can match a missing attribute
+                    result = "#NULL#".equals(entry);
+                }
+                else {
+                    Object obj2 = entry;
+
+                    // entry surrounded with # is an entry of the rule context
+                    if (entry.startsWith("#") && entry.length() >2 && entry.endsWith("#")) {
+                        obj2 = ruleContext.get(entry.substring(1, entry.length() -1));
+                    }
+
+                    result = (obj2 != null) && compareEQ(obj1, obj2, type);
+                }
+            }
+
+            return result;
+        }
+
+        /**
+         * Splits the value of an IN predicate into its entries. Blanks around an entry are removed
+         * and empty entries are ignored.
+         * @param value Value list as written in the XML
+         * @param separator Literal text between two entries, the default separator is used if it is empty
+         * 
+         * @return Vector of String entries, empty if the list has none.
+         */
+        private static Vector parseValueList(String value, String separator) {
+
+            Vector entries = new Vector();
+            // an empty separator would be found at every position without ever advancing
+            String sep = (separator.length() > 0) ? separator : DEFAULT_SEPARATOR;
+            int start = 0;
+
+            while (start <= value.length()) {
+                int end = value.indexOf(sep, start);
+
+                if (end < 0) {
+                    end = value.length();
+                }
+
+                String entry = value.substring(start, end).trim();
+
+                if (entry.length() > 0) {
+                    entries.addElement(entry);
+                }
+
+                start = end + sep.length();
+            }
+
+            return entries;
         }
 
         /**
